getFileMD5 closes its file stream only when every read succeeds. If reading fails partway, the method returns "" and leaves the file open, so a process that hashes many files on unreliable storage can slowly run out of file handles. A file that was read to the end but fails on closing also gets "", although its digest is already complete. The stream should be released whatever happens during reading, and a failed close should no longer cost the caller a valid digest. Other read or open errors should still give "".

getFileMD5 opens a FileInputStream, feeds the file to the digest in chunks of up to 1024 bytes, and calls in.close() as the last statement of the same try block. The catch for Exception below it returns "". That layout means close runs only on the path where nothing has gone wrong. Any exception thrown by read jumps straight over it, and the only reference to the open stream is a local variable that disappears when the method returns. The descriptor then stays open until the runtime happens to clean it up.

The same layout causes a second, quieter fault. Since close sits under the catch, an exception from close is treated just like a failed read. By then the loop has already seen -1, so every byte has gone into the digest and the answer is known, yet the caller receives "". That matters because an upload helper builds a target file name from this result plus an extension. With "" in front, the name is only the extension, and two different images with the same extension would end up with the same name.

Take a 2500-byte file. A normal run reads 1024, 1024 and 452 bytes, then gets -1. If the third read throws instead, the present lines have digested 2048 bytes, skip close and return "" with the stream still open. After the change the result is still "", which is right because the digest is incomplete, but the stream is closed before the exception reaches the catch. If all 2500 bytes are read and close then throws, the present lines return "", while the new ones return the 32-character digest of those 2500 bytes.

I want the opening, reading and closing of the stream to live together in a small private method that takes the digest and the file. There the stream is opened just before a try whose finally closes it, so inside that finally the stream always exists. Keeping everything in getFileMD5 would mean either starting the variable at null and testing it during cleanup, or nesting a second try inside the one that already carries the catch. Both work, but they make the method harder to follow than a single call that either feeds the whole file or throws.

A try-with-resources statement would be shorter, but it isn't quite the behaviour I want. When the body succeeds and close fails, it throws the close exception, which would land in the catch and turn a good digest into "" again. It also depends on the language level and platform version the build targets, which I would have to check first. A plain finally with its own catch for IOException around close avoids both issues and fits the explicit style of this code.

Swallowing the close exception is safe here because the stream is only read, so there are no buffered writes that a failed close could lose. If the read has already failed, that exception keeps travelling to the existing catch and is not replaced by one from close. If the file cannot be opened at all, the constructor throws before the inner try starts, there is nothing to close, and the caller gets "" as it does now.

The rest of the contract holds. The chunk size and the use of only len bytes per update are the same, so a file that reads and closes cleanly gets the same digest as today. An empty file still skips the loop and gets the digest of no input. The only difference a caller can notice is the close failure that now yields a digest. The comment at the top says this method returns "" on other errors, which would no longer be entirely true, so it needs to mention that exception. The new method declares IOException, so that import is needed too.

A test should pin the digest of a file longer than one chunk, such as the 2500-byte one, against the digest of the same bytes hashed in memory, and do the same for an empty file. The failing read and failing close are harder to provoke with a real file, because the method builds its own FileInputStream. Those paths probably have to be confirmed by review, or with a tool that can substitute the stream.

@@ -4,12 +4,14 @@
  * Integer.toHexString; both give two characters per byte. Failure results differ: hashToHex,
  * hashBytesToHex and toMD5 return "" when MD5 is unavailable, getByteArrayMD5 returns null for
  * null or empty input, and getFileMD5 returns null for a non-file; both of those return "" on
- * other errors.
+ * other errors, except that a file which was read completely but fails to close still gets its
+ * digest.
  */
 package com.biz.http.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -98,19 +100,10 @@
 			return null;
 		}
 		MessageDigest digest;
-		FileInputStream in;
-		byte buffer[] = new byte[1024];
-		int len;
 		StringBuffer md5StrBuff = new StringBuffer("");
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
-			// The file is hashed in 1024-byte chunks; only len bytes of the last chunk count.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-
-			}
-			in.close();
+			updateFromFile(digest, file);
 		} catch (Exception e) {
 			return "";
 		}
@@ -131,6 +124,26 @@
 	}
 	
 	
+	// Feeds the whole file to digest and releases the stream even if a read fails.
+	private static void updateFromFile(MessageDigest digest, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte buffer[] = new byte[1024];
+			int len;
+			// The file is hashed in 1024-byte chunks; only len bytes of the last chunk count.
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The stream is only read, so a failed close loses no data: either the digest
+				// already covers the whole file, or the read error is the one to report.
+			}
+		}
+	}
+
 	/**
 	 * md5加密
 	 *
